The paging checks in the zoom gallery test do not fully check the page they claim to. After moving to the second page, the centring check measures against a view captured before the move, and the gallery reuses views, so that reference may belong to another page by then. Several steps check only the displayed index, never the page the displayed view carries, and refused moves are never shown to leave the page in place. The checks should tie index, view and layout to the page actually on screen, so that a gallery showing the wrong view cannot pass.

The test builds a gallery over an adapter that reuses convertView and stamps each view with its position as a tag. In pagesMoveAndZoom it takes `next = gallery.views.get(1)` while page 0 is displayed. After showNext and idle it uses that same reference to check that the displayed page is centred. It computes `gallery.getDisplayedView().getLeft() - (gallery.getWidth() - next.getWidth()) / 2` and expects zero. The left edge comes from the displayed view, but the width comes from a view picked out under a different layout. The adapter shows that views get recycled and re-tagged, so after the move `next` may not be the displayed view at all. The check passes today only because every page asks for the same minimum size. It does not check what its own comment says, which is that the displayed page sits in the middle of the space left beside it.

The second gap is that the moves are checked one way only. After showNext the test asserts `getDisplayedViewIndex()` is 1. After showPrevious it asserts 0. Neither looks at the tag on the displayed view. If the index advanced while the old view stayed on screen, or the other way round, these lines would not notice. After the jump to 3 only the tag is checked, not the index. So each step checks a different half of the same fact.

The third gap is the refusals. The test asserts that showNext on the last page returns false, and it clamps the scale on that page. It never checks that the refusal left page 3 displayed, or that zooming kept the same page. A gallery that returned false but still moved, or that re-centred on another page while scaling, would pass.

I want one small private helper that asserts both the displayed index and the displayed view's tag equal a given position. I will call it after every move and after the refused moves around the last page. A helper fits better than repeating two assertions at each step, because the point is that the two must always agree. A missing half at one call site is exactly the gap I am closing. For the centring check I read the displayed view once, after idle, and compare its own left edge with half the width left over beside it. The expected value goes first in assertEquals, so a failure reports the expected and actual left edges instead of a bare non-zero difference.

For the current adapter the integer arithmetic does not change. Suppose the displayed page is 235 wide in a 320-wide gallery. The old expression gives left minus (320 - 235) / 2, which is left minus 42, and expects 0. The new one expects left to equal 42 directly. Both pass or fail on the same layouts as long as the captured view and the displayed view have the same width. The new form stays correct even if they differ.

After showPrevious I also check that the child count is back to 2. The existing comment already says the first or last page lays out only two children. This pins down that the gallery drops the left neighbour again, not just that it changes the index. `next` stays in place for the earlier assertion that the neighbour lies to the right of page 0 with a gap. That check is made before any move, so the reference is still fresh there.

Around the last page, the sequence becomes: jump to 3 while 4 is refused, then the helper confirms index and tag are both 3. Next, the showNext refusal, after which the helper confirms page 3 is still shown. Then setScale(2f) and idle, after which the helper confirms page 3 again before the width-doubling check. The clamping assertions that follow stay as they are. Nothing is loosened. Every existing assertion keeps its meaning, and the tag check after the jump is folded into the helper rather than dropped.

The other two tests are left alone. The alignment test already checks the tag of the view it measures, and the strings test does not page. The helper relies only on getDisplayedViewIndex, getDisplayedView and the existing page helper, all of which the file already calls, so no new imports are needed.

@@ -43,6 +43,13 @@
 	private static int page(View view) {
 		// Returns the adapter position that getView stored in the tag.
 		return (Integer) view.getTag();
+	}
+
+	private static void assertShows(ZoomGallery gallery, int index) {
+		// The displayed index and the position tagged on the displayed view must agree, so that a
+		// check on the index cannot pass while another page's view is on screen.
+		assertEquals(index, gallery.getDisplayedViewIndex());
+		assertEquals(index, page(gallery.getDisplayedView()));
 	}
 
 	private static ZoomGallery gallery(final int pages) {
@@ -94,29 +101,38 @@
 
 		assertTrue(gallery.showNext());
 		idle();
-		assertEquals(1, gallery.getDisplayedViewIndex());
+		assertShows(gallery, 1);
 		// In the middle both neighbours are laid out, giving three children; on the first or last
 		// page only two.
 		assertEquals(3, gallery.getChildCount());
 		// The displayed page is centred horizontally: its left edge is half of the gallery width
-		// left over beside the page.
-		assertEquals(0, gallery.getDisplayedView().getLeft() - (gallery.getWidth() - next.getWidth()) / 2);
+		// left over beside that page. The width is read from the displayed view itself, not from
+		// the view captured before the move, which the gallery may have recycled for another page.
+		View middle = gallery.getDisplayedView();
+		assertEquals((gallery.getWidth() - middle.getWidth()) / 2, middle.getLeft());
 
 		assertTrue(gallery.showPrevious());
 		idle();
-		assertEquals(0, gallery.getDisplayedViewIndex());
+		assertShows(gallery, 0);
+		// Back on the first page, only the page and its right neighbour are laid out again.
+		assertEquals(2, gallery.getChildCount());
 
 		// 3 is the last of four pages. 4 is out of range and is refused without moving.
 		assertTrue(gallery.setDisplayedIndex(3));
 		assertFalse(gallery.setDisplayedIndex(4));
 		idle();
-		assertEquals(3, page(gallery.getDisplayedView()));
+		// The refused index left the jump to 3 in place.
+		assertShows(gallery, 3);
 		assertEquals(2, gallery.getChildCount());
 		assertFalse(gallery.showNext());
+		// The refused move leaves the last page displayed.
+		assertShows(gallery, 3);
 
 		int width = gallery.getDisplayedView().getWidth();
 		gallery.setScale(2f);
 		idle();
+		// Zooming keeps the same page displayed.
+		assertShows(gallery, 3);
 		// Doubling the scale doubles the shown page's width, within a pixel.
 		assertEquals(2 * width, gallery.getDisplayedView().getWidth(), 1);
 		gallery.setScale(9f);
